In the image viewer, tapping a photo does nothing, so the small back button in the title is the only way to close it. Most gallery viewers close on a single tap, and users expect that here too. When the viewer shows a review, the review panel can take space from the photo. There, a tap should hide or show the panel rather than close the viewer. Double-tap zoom must keep working.

Today every page of the ViewPager is a PhotoView built in initValue, one per URL in imgs, and stored in the views list. addListener hooks up only two things: a click on tv_title_left that calls finish(), and the page-change listener that rewrites the "current/total" title. The PhotoViews get no tap handling. A single tap on a photo does nothing, and leaving the viewer always means reaching for the title button. When isFromAssess is true, setData makes llt_assess visible and fills it with the stars and the "user：comment" text. The user has no way to put that panel away and see the photo on its own.

PhotoView offers its own single-tap callback, OnViewTapListener, from the photoview library the file already uses. It fires only after the tap is confirmed as a single tap, so PhotoView's built-in double-tap zoom and pinch gestures still work. A plain View.OnClickListener on the PhotoView would be the obvious alternative. I don't want it, because PhotoView routes touches through its own attacher, and a click listener can clash with its gesture handling. The library callback is the supported way. One listener instance is enough for all pages. I build it once in addListener and attach it by looping over views, casting each entry back to PhotoView. That cast is safe because initValue only ever adds PhotoView instances. Placing this in addListener keeps all listener setup in one place, next to the existing tap on tv_title_left.

The behaviour depends on isFromAssess, which is already set before initView runs. In the plain viewer, a tap calls finish(), just like the title button. In the review viewer, a tap flips llt_assess between VISIBLE and GONE, and the activity stays open. Closing there would be frustrating, because users tap to get the panel out of the way. Toggling on the current visibility, rather than keeping a separate flag, means the panel's state always matches what is on screen. The title and the page-change listener are untouched. Swiping to another page keeps the panel in whatever state the user left it. The new listener interface needs an import.

Two examples. In the plain mode with four images, opened at index 2: today a tap on the photo leaves "2/4" on screen and nothing happens. With the listener, the same tap finishes the activity. In review mode: llt_assess starts VISIBLE from setData. The first tap makes it GONE, the second makes it VISIBLE again, and the title stays at its current value throughout.

A test should check four things. A single tap finishes the activity when isFromAssess is false. Two taps in review mode return llt_assess to VISIBLE without finishing. A double tap still zooms, and it neither closes the viewer nor toggles the panel. Every page gets the listener, not just the first, so a tap after swiping to the last image behaves the same way.

@@ -20,6 +20,7 @@
 import com.dravalia.tea.util.ImgLoadUtils;
 import com.dravalia.tea.util.NumFormatUtils;
 import com.dravalia.tea.widget.StarIndicator;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -108,6 +109,22 @@
             }
         });
 
+        // A single tap on any page closes the viewer; when a review is shown, the tap hides or
+        // shows the review panel instead so the whole image can be seen. Double-tap zoom is kept.
+        OnViewTapListener tapListener = new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (isFromAssess) {
+                    llt_assess.setVisibility(llt_assess.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                } else {
+                    finish();
+                }
+            }
+        };
+        for (View view : views) {
+            ((PhotoView) view).setOnViewTapListener(tapListener);
+        }
+
         vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
